The refresh token test for the authorization record transformer only shows half of what it is named for. It checks that the refresh token max idle time and the ID token refresh flag are left out of the stored item when the record issues no refresh tokens. It never checks that they are stored and read back once refresh tokens are on, so a transformer that always drops them would still pass. The tenant test has a similar gap: for the revocation record it never confirms the range key attribute name, and for neither transformer does it look at what actually lands in the stored item. Both tests should pin the full behaviour.

`testRefreshTokenSettingsFollowIRT` builds a `ModifiableAuthorizationRecord` for alice and client 123, sets a refresh token max idle of 3600 and enables ID token refresh, then writes it with `AuthorizationRecordTransformer`. It asserts that the item has none of "rtm", "idr", "scp" or "atl". After a round trip it asserts a max idle of 0 and no ID token refresh. It then turns on `setIssuesRefreshToken(true)` and only checks that `rotatesRefreshToken()` reads back as `Optional.of(false)`.

The test's name says the refresh token settings follow the issue-refresh-token flag, but only the "off" direction is checked. With IRT true the 3600 and the `true` flag are never looked at. So a transformer that never writes "rtm" or "idr" at all passes this test, because the first half expects them absent and the second half ignores them. That is a hole in the test logic, not just missing coverage: the assertions that exist would be happy with the very bug the test is meant to catch.

The fix is to continue the same scenario once IRT is on. I write the item again and assert that it now has "rtm" and "idr". After a round trip the record must report 3600 from `getRefreshTokenMaxIdleTime()` and `true` from `allowsIDTokenRefresh()`. Then I switch IRT back off and assert the attributes are gone again and the read values fall back to 0 and false. That last step shows the gating depends on the current flag, not on some state left over from an earlier write. The `entry` holds a reference to `r`, so changing `r` and writing again through the same `entry` is enough, as the existing rotation check already does. I reuse the local `item` and `read` variables instead of declaring new ones, which keeps the shape of the method.

For example, with IRT false the item currently has no "rtm" and the read max idle is 0. Both existing checks stay. With IRT true, today nothing is asserted about max idle. With the new lines, the item must contain "rtm" and the read record must give 3600L. A transformer that forgets the attribute would now produce 0L and fail.

I considered also asserting that "scp" and "atl" stay absent with IRT on. Those two are probably governed by other record fields, not by the refresh token flag, so tying them to IRT here would be asserting something the test name does not claim. I leave them with the existing first check.

In `testTenantKeys` the authorization transformer's range key attribute name is pinned to "tid", and its primary key resolves to "t1" as the range key value. The revocation transformer's range key value is checked, but its attribute name is not. Neither test looks at the written item, so a transformer could resolve the right key yet put the tenant under a different attribute, or leave it out. The round trip could still succeed if reading uses the same wrong name. I add `assertEquals("tid", revocation.getRangeKeyAttributeName())`, and for both transformers I assert that `toItem(entry).getString("tid")` is "t1". `toItem` already takes these entries elsewhere in the file, and `Item.getString` is part of the document API in use. For the revocation entry the current code asserts that `rangeKeyValue()` equals "t1" and that the round trip gives back the same view. The new code also requires the stored attribute to be named "tid" and hold "t1".

No existing assertion is dropped or weakened, and no production code changes. Both tests keep their names and setup. The single-tenant default of the transformers is left alone, because the tests set `isMultiTenant` explicitly and I do not want to assume what a single-tenant range key name reads as. The malformed item test is unaffected.

@@ -35,12 +35,15 @@
 		var authzEntry = new InfinispanEntry<>(authorizationRecord(true).getKey().withTenantID(new TID("t1")), authorizationRecord(true).getValue(), null);
 		assertEquals("tid", authz.getRangeKeyAttributeName());
 		assertEquals(new PrimaryKeyValue("[\"alice\",\"claire\",\"123\"]", "t1"), authz.resolvePrimaryKey(authzEntry.getKey()));
+		assertEquals("t1", authz.toItem(authzEntry).getString("tid"));
 		assertEquals(view(authzEntry), view(dynamoDBRoundTrip(authz, authzEntry)));
 
 		RevocationRecordTransformer revocation = new RevocationRecordTransformer();
 		revocation.isMultiTenant = true;
 		var revocationEntry = new InfinispanEntry<>(revocation().getKey().withTenantID(new TID("t1")), T, null);
+		assertEquals("tid", revocation.getRangeKeyAttributeName());
 		assertEquals("t1", revocation.resolvePrimaryKey(revocationEntry.getKey()).rangeKeyValue());
+		assertEquals("t1", revocation.toItem(revocationEntry).getString("tid"));
 		assertEquals(view(revocationEntry), view(dynamoDBRoundTrip(revocation, revocationEntry)));
 	}
 
@@ -62,6 +65,22 @@
 		// With refresh tokens an absent rotation setting reads as no rotation
 		r.setIssuesRefreshToken(true);
 		assertEquals(Optional.of(false), dynamoDBRoundTrip(t, entry).getValue().rotatesRefreshToken());
+
+		// With refresh tokens the max idle time and ID token refresh are persisted
+		item = t.toItem(entry);
+		assertTrue(item.hasAttribute("rtm"));
+		assertTrue(item.hasAttribute("idr"));
+		read = dynamoDBRoundTrip(t, entry).getValue();
+		assertEquals(3600L, read.getRefreshTokenMaxIdleTime());
+		assertTrue(read.allowsIDTokenRefresh());
+
+		// Turning refresh tokens off again drops the settings
+		r.setIssuesRefreshToken(false);
+		item = t.toItem(entry);
+		assertFalse(item.hasAttribute("rtm") || item.hasAttribute("idr"));
+		read = dynamoDBRoundTrip(t, entry).getValue();
+		assertEquals(0L, read.getRefreshTokenMaxIdleTime());
+		assertFalse(read.allowsIDTokenRefresh());
 	}
 
 
